Building the per-package path lists in CacheScanner takes more bookkeeping than it should. Database rows and a package's default path enter pathsByPackage by two different routes, and each route keeps its own share of itemCount, the divisor for percent progress. The external storage prefix is also written out twice, and computeSizes guards against empty lists that are never stored. Please simplify this so each package's list is stored and counted in one place. Scan results must stay the same: the same paths in the same order, the same duplicate handling and the same count.

The scan keeps two pieces of state that have to agree: pathsByPackage, which holds the entries to measure, and itemCount, which its own comment describes as the divisor for the percent progress. If the count drifts from the number of stored entries, the percentage is wrong. So the code that keeps them in step should be easy to check, and at present it is not.

Today there are two ways into the map. When the database has rows for a package, scanPackages puts the returned list into the map itself and raises itemCount by db.size(). The default path goes through addPath, which looks the list up again by package name, creates one if there is none, compares file paths, adds the entry, puts the list back and raises itemCount by one. A comment has to explain that the rows skip addPath and so raise itemCount on the spot, and another why the second put is usually redundant. Both comments are symptoms of the same split.

addPath is also longer than its job. It takes the map as a parameter although its call in scanPackages hands it the pathsByPackage field. It guards against a null item, but that call passes an object constructed two statements earlier. It tests for an empty list before a loop that would do nothing on an empty list, and it carries an exists flag where a return inside the loop says the same thing.

My approach is to let scanPackages gather a package's entries in a local list and store that list once, after both sources have contributed. The put and the increase of itemCount then sit side by side, and the count is simply the size of the list being stored. addPath shrinks to the one decision that belongs to it: append the entry unless an entry with the same file path is already in the list.

The tempting alternative is to send the database rows through addPath as well, so that there is only one way to add anything. I reject that because it changes results. Rows are not compared with each other today, so two rows with the same path both count and both get measured. Filtering them would lower itemCount and the reported sizes. Whether the table really holds such rows I do not know, but a simplification is not the place to decide it, so the rows are added in bulk and a comment says they are not compared.

Take a package with two rows, /a/cache and /a/tmp, and a default path that exists and differs from both. Under the present lines the map receives a list of two and itemCount goes from 0 to 2, then addPath appends the third entry, puts the same list again and brings the count to 3. Under the new lines the local list grows to three entries in the same order, is stored once, and itemCount goes from 0 to 3 in one step.

If the default path equals one of the prefixed rows, the present addPath returns early and the count stays at 2; the new addPath also returns early, the list has two entries and the count is 2. If there are no rows and the default path does not exist, nothing is stored today and the count does not move. The new code preserves that with an isEmpty check before the put, so the map still never gets an empty list.

That last property is what makes the loop in computeSizes simpler. It walks the key set, fetches each list by key and skips a null or empty one. Neither case can arise from the way scanPackages fills the map, before or after this work. Iterating over the map's entries gives the key and the list together, and the skip can go. I keep the local name pk, because the rest of the loop body uses it, and I record the no-empty-list rule in the field comment, since computeSizes now leans on it openly. The Set import is then no longer needed for that loop.

The storage prefix is the other repetition. The same Environment expression is concatenated with getFilePath once for the rows and once for the default entry. A small private helper that rewrites an entry's path states this once and carries the remark about relative paths. With a root of /storage/emulated/0 and a stored path of /a/cache, both forms give /storage/emulated/0/a/cache. The prefix must still be applied before the existence check and before the comparison, because both work on absolute paths.

One detail deserves a check. addPath files the default entry under item.getPackageName(), while the rows are filed under info.packageName. With a single put I use info.packageName for both. The entry is constructed from that same name, so the getter probably returns it unchanged, but the CacheEntry constructor should be read to confirm it. Copying the rows into a fresh list also means the list returned by the DAO is no longer appended to; the entry objects themselves are the same ones.

Nothing outside the class should notice. Callers construct the scanner with a context and a listener, submit it to an executor, and stop it with setRunning(false), and none of that is touched. addPath is private, so its new signature matters only to scanPackages. The running check at the top of each package in computeSizes stays where it is, and a stop still takes effect between packages as before.

A test should pin down the count and the contents together. Useful cases are rows only, default path only, rows plus a distinct default path, a default path that repeats a row, two rows that repeat each other, and a package with neither source. In each case the number of entries measured should equal the number used for the percentage, and the repeated rows should still be counted twice. Since the state is private, such a test would probably watch the progress values reaching the listener, with the last one expected at 100 when a scan with at least one path completes.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.system.CleanManager;
 
@@ -42,8 +41,8 @@
     private final Context context;
     private final CacheScanListener listener;
     /**
-     * Maps a package name to cache entries with absolute paths. scanPackages fills it;
-     * computeSizes reads it and writes each entry's cache size.
+     * Maps a package name to cache entries with absolute paths. scanPackages fills it and never
+     * stores an empty list; computeSizes reads it and writes each entry's cache size.
      */
     private final Map<String, List<CacheEntry>> pathsByPackage = new HashMap<>();
     /**
@@ -60,7 +59,7 @@
     private volatile boolean running = true;
     /**
      * Number of stored paths, database rows and default paths together; it is the divisor for the
-     * percent progress.
+     * percent progress. scanPackages raises it by the size of each list it stores.
      */
     private int itemCount;
 
@@ -73,38 +72,24 @@
     }
 
     /**
-     * Appends an entry to its package's list unless an entry with the same file path is already
-     * there, and raises itemCount only on an actual add. If database rows were stored first, the
-     * entry joins that same list and is compared against their already prefixed paths.
-     */
-    private void addPath(Map<String, List<CacheEntry>> data, CacheEntry item) {
-        if (null == item) {
-            return;
-        }
-
-        List<CacheEntry> temp = data.get(item.getPackageName());
-        if (null == temp) {
-            temp = new ArrayList<>();
-        }
-        if (!temp.isEmpty()) {
-            boolean exists = false;
-            for (CacheEntry t : temp) {
-                if (item.getFilePath().equals(t.getFilePath())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
+     * Appends an entry to a package's list unless an entry with the same file path is already
+     * there. All paths must already carry the external storage root.
+     */
+    private void addPath(List<CacheEntry> paths, CacheEntry item) {
+        for (CacheEntry t : paths) {
+            if (item.getFilePath().equals(t.getFilePath())) {
                 return;
             }
         }
-
-        temp.add(item);
-        // Needed when the list was just created; for an existing list it stores the same reference
-        // again.
-        data.put(item.getPackageName(), temp);
-        this.itemCount++;
-
+        paths.add(item);
+    }
+
+    /**
+     * Makes an entry's path absolute. Both the table and the CacheEntry constructor give paths
+     * relative to external storage.
+     */
+    private void prependStorageRoot(CacheEntry entry) {
+        entry.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + entry.getFilePath());
     }
 
     /**
@@ -171,24 +156,24 @@
                 continue;
             }
 
+            List<CacheEntry> paths = new ArrayList<>();
             List<CacheEntry> db = PathDatabase.getInstance(context).cacheDao().getByPackage(info.packageName);
-            if (null != db && !db.isEmpty()) {
-                // The table keeps paths relative to external storage, as the CacheEntry
-                // constructor does.
+            if (null != db) {
                 for (CacheEntry path : db) {
-                    path.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + path.getFilePath());
-                }
-                // Database rows are put in without going through addPath, so itemCount is raised
-                // here.
-                pathsByPackage.put(info.packageName, db);
-                this.itemCount += db.size();
+                    this.prependStorageRoot(path);
+                }
+                // Database rows are all kept; they are not compared with each other.
+                paths.addAll(db);
             }
             CacheEntry item = new CacheEntry(info.packageName);
-            // Adds the external storage root in front of the path from the CacheEntry constructor;
-            // the path is only kept if it exists.
-            item.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + item.getFilePath());
+            this.prependStorageRoot(item);
+            // The default path is only kept if it exists.
             if (this.isValidPath(item.getFilePath())) {
-                this.addPath(pathsByPackage, item);
+                this.addPath(paths, item);
+            }
+            if (!paths.isEmpty()) {
+                pathsByPackage.put(info.packageName, paths);
+                this.itemCount += paths.size();
             }
         }
     }
@@ -260,18 +245,14 @@
         int progress = 0;
         long total = 0;
 
-        Set<String> keys = pathsByPackage.keySet();
-        for (String pk : keys) {
+        for (Map.Entry<String, List<CacheEntry>> entry : pathsByPackage.entrySet()) {
             if (!this.running) {
                 return;
             }
-            List<CacheEntry> paths = pathsByPackage.get(pk);
-            if (null == paths || paths.isEmpty()) {
-                continue;
-            }
+            String pk = entry.getKey();
 
             long appSize = 0;
-            for (CacheEntry path : paths) {
+            for (CacheEntry path : entry.getValue()) {
                 if (!this.running) {
                     // Breaking out still reports the partial appSize through updateItem below; the
                     // running check for the next package then returns.
